Placing a call from this screen has two dead ends. If the user permanently refuses the phone permission ("don't ask again"), every later tap only shows the same refusal toast, and the screen never says how to recover. On a device that cannot place calls directly, such as a tablet without telephony, dialling tries to start an activity that does not exist and the screen crashes. The call flow should send a permanently refused user to the app's settings and resume the call when they come back with the permission granted. Devices that cannot call directly should fall back gracefully instead of crashing.

Today callPhone checks CALL_PHONE on API 23 and above. If the permission is missing, it requests the permission under code 4097 and returns. If the permission is granted, it builds an ACTION_CALL intent for "tel:" plus phoneNumber and starts it. Below API 23 it builds the same intent without a check. onRequestPermissionsResult handles 4097 in three ways. A denial gets a toast, an empty result returns silently, and a grant calls callPhone again. That is fine for a first refusal, but two situations are not covered at all.

The first is a permanent refusal. Once the user picks "don't ask again", requestPermissions no longer shows a prompt. It reports the permission as denied straight away. So each tap runs callPhone, then requestPermissions, then an instant denial, then the toast "已禁止拨打电话权限，无法拨打电话". The user gets the same message forever, with no hint that the only way out is the app's system settings page. Nothing in the screen can ever change that outcome, so the feature is effectively dead for that user.

The second is the missing call handler. startActivity with ACTION_CALL is unguarded. On a device with no app that handles ACTION_CALL it throws ActivityNotFoundException. A tablet without telephony is the usual case, and the permission can still be granted there. Nothing catches that exception, so the screen goes down. The same three lines are copied in two branches, so both paths share the weakness.

For the refusal case, the platform already tells me which kind of denial happened. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt. It returns false when the user has blocked further prompts. So I split the denial branch. If the rationale flag is still true, the user just said no this time, and the existing toast stays exactly as it is. If it is false, I show a small dialog that explains the permission is blocked and offers to open the app's details page in Settings. That page is opened through ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). I use the platform AlertDialog so the screen needs no new library. I do not reuse the popup mechanism behind showContactUsPopup, because that is driven through the tag handler and probably belongs to the contact popup alone.

Opening Settings is only half of the recovery. The user comes back to this screen, and the call they wanted should just happen. The settings screen returns no meaningful result code, so I start it for a result under its own request code, 4098. In onActivityResult I re-check CALL_PHONE directly and call callPhone when it is now granted. If the user comes back without granting it, nothing happens, which is the right quiet outcome. I also guard the settings launch itself against ActivityNotFoundException. If that fails, I fall back to the existing refusal toast, so the user still gets the message they get today.

For the missing handler, I pull the intent building into a single private helper that both branches of callPhone use. That removes the copy and gives me one place to catch the exception. When ACTION_CALL cannot be resolved, I retry with ACTION_DIAL and the same tel URI. Dialling needs no permission and at least puts the number in front of the user. If even that fails, a short toast says the device cannot place calls. I could check resolveActivity before starting, but on newer API levels package visibility rules can make that check give false negatives. Catching the exception around the real start is more reliable.

Giving the two request codes names is part of this rather than cosmetic. With 4097 and 4098 both in play, constants named for what they request keep the switch in onRequestPermissionsResult readable. A compile-time constant still works as a case label. The numeric value 4097 does not change, so anything else that might route this code is unaffected. The comment saying that other request codes fall through to the superclass stays true.

While touching the result handler, I also reorder its checks. The current guard tests permissions.length before reading grantResults[0], so index safety rests on a different array than the one being indexed. The platform normally delivers both arrays empty on a cancellation, so this rarely bites. Testing grantResults.length first and returning is simply the correct order, and the cancellation behaviour stays the same: silent return.

The loop in callPhone over mPermissionType currently starts the call from inside the loop, once per granted permission. With a single permission that means exactly one call. After the change the loop only requests and returns. The call starts once after the loop, which gives the same result for one permission and no duplicate calls if the array ever grows. The comment above the old branch and the Chinese comment about versions below 6.0 both need rewording to match. The class header comment also describes the old flow, so it has to mention the settings path and the dial fallback.

An example: the user has chosen "don't ask again" and taps to call. Currently grantResults[0] is PERMISSION_DENIED, so the toast appears and that is the end. Under the new lines, shouldShowRequestPermissionRationale returns false and the dialog appears. Tapping OK opens the settings page. The user enables the permission and comes back. onActivityResult with 4098 finds the permission granted, and callPhone places the call to 13000000000. A second example: a tablet where the permission is granted. Currently startActivity throws and the screen crashes. Under the new lines the ACTION_CALL attempt is caught and ACTION_DIAL opens the dialer with the number filled in. If there is no dialer either, the user sees the "当前设备无法拨打电话" toast.

There is one edge case I accept. On recent API levels, dismissing the permission prompt without answering can also leave the rationale flag false. In that case the user may see the settings dialog a step earlier than strictly needed. The dialog is harmless there, since cancelling it leaves everything as before. Below API 23 none of this applies, and the rationale call is guarded by the same version check that callPhone uses.

Tests for this screen can probably drive it through Robolectric the way the existing screen test already does. They should pin four things. A permanent denial shows the dialog while a normal denial still shows the original toast. Empty result arrays do nothing. Returning from settings with the permission granted starts an ACTION_CALL intent. When no ACTION_CALL handler exists, an ACTION_DIAL intent carrying the same tel URI is started instead of the activity crashing. Callers that simply start this activity are unaffected.

@@ -2,16 +2,21 @@
  * Activity screen that shows two lists with a shared divider, opens a contact popup on one tag and
  * places a phone call to a fixed number after a runtime permission check. If the call permission
  * is missing, callPhone requests it under code 4097 and stops. onRequestPermissionsResult handles
- * that code by showing a toast when the permission is denied, or by calling callPhone again when
- * it is granted, so the call goes ahead once the user allows it.
+ * that code by showing a toast when the permission is denied, by offering to open the app settings
+ * when it has been denied permanently, or by calling callPhone again when it is granted. Coming
+ * back from the settings screen with the permission granted places the call as well. Devices that
+ * cannot place calls directly fall back to the dialer, or to a toast if there is none.
  */
 package com.ixterel.gdd.module.common.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,16 @@
 	 * Number dialled by callPhone; it is appended to "tel:" to build the call URI.
 	 */
 	public String phoneNumber = "13000000000";
+
+	/**
+	 * Request code used for the runtime CALL_PHONE permission request.
+	 */
+	private static final int REQUEST_CALL_PHONE = 4097;
+
+	/**
+	 * Request code used when the app settings screen is opened so the user can grant CALL_PHONE.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 4098;
 
 	@Override
 	public void showToastWithArg(String tag, Object content) {
@@ -61,22 +76,33 @@
 			for (String p : mPermissionType) {
 				int checkResult = checkSelfPermission(p);
 				// If the permission is missing, request it and return without dialling; the call
-				// is retried from onRequestPermissionsResult under the same code 4097.
+				// is retried from onRequestPermissionsResult under REQUEST_CALL_PHONE.
 				if (checkResult != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(mPermissionType, 4097);
+					requestPermissions(mPermissionType, REQUEST_CALL_PHONE);
 					return;//未获得权限，申请权限，然后直接返回
-				} else {
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + phoneNumber));
-					startActivity(intent);
 				}
 			}
+		}
+		//权限已具备，或小于6.0无需检查权限，直接拨打
+		startCall();
+	}
 
-		} else {
-			//小于6.0，无需检查权限
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + phoneNumber));
+	private void startCall() {
+		Uri uri = Uri.parse("tel:" + phoneNumber);
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(uri);
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can place the call directly (e.g. a tablet without telephony); hand the
+			// number to a dialer instead, which needs no permission.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(uri);
+			try {
+				startActivity(dialIntent);
+			} catch (ActivityNotFoundException ignored) {
+				ToastUtils.showShort(this, "当前设备无法拨打电话");
+			}
 		}
 	}
 
@@ -92,14 +118,22 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
-			case 4097:
-				// A denial shows a toast and stops, and an empty result returns silently;
-				// otherwise callPhone runs again and now finds the permission granted.
-				if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-					ToastUtils.showShort(this, "已禁止拨打电话权限，无法拨打电话");
+			case REQUEST_CALL_PHONE:
+				// An empty result is a cancelled request and returns silently. A denial shows a
+				// toast, or the settings dialog when further prompts are blocked; otherwise
+				// callPhone runs again and now finds the permission granted.
+				if (grantResults.length == 0) {
 					return;
 				}
-				if (grantResults.length == 0) {
+				if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+					if (Build.VERSION.SDK_INT >= 23
+							&& !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+						// "Don't ask again" was chosen: a new request would be refused without a
+						// prompt, so the only way forward is the app settings screen.
+						showOpenSettingsDialog();
+					} else {
+						ToastUtils.showShort(this, "已禁止拨打电话权限，无法拨打电话");
+					}
 					return;
 				}
 				callPhone();
@@ -110,4 +144,32 @@
 		// Request codes other than 4097 fall through to the superclass.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result code, so re-check the permission itself.
+		if (requestCode == REQUEST_APP_SETTINGS && Build.VERSION.SDK_INT >= 23
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			callPhone();
+		}
+	}
+
+	private void showOpenSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("拨打电话权限已被禁止，请在设置中开启后重试")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showShort(this, "已禁止拨打电话权限，无法拨打电话");
+		}
+	}
 }
